The fingerprint verification dialog only accepts message, title, icon and password-button updates after it has been shown for the first time. Called earlier, they crash, because the views do not exist yet. A style set after the dialog is on screen is silently ignored. Callers must therefore order their calls exactly around `show()`, which is fragile when scan callbacks can arrive early. The dialog should accept these updates at any time. Anything requested before showing should appear once it opens. A style given later should take effect at once, without wiping out messages or buttons already requested.

Today the dialog finds all of its views in `onCreate`, and `onCreate` only runs when the dialog is first shown. Until then `mIcon`, `mTitle`, `mMessage`, `mUsePwd` and `mVLine` are all null. `message`, `title` and `icon` dereference these fields directly. `message` is the most exposed: its first statement after loading the animation is `mMessage.startAnimation(animationFail)`, so it throws a NullPointerException before the dialog exists. `usePwd` checks `mStyle` first but then reads `mUsePwd.getVisibility()`. So it also fails before show whenever a style allowing the password button is set, which is exactly the case where it matters.

The header comment states the constraint outright: style and actionListener before show, the rest after. The constraint comes entirely from the dialog's own structure, not from anything callers need. The owner of this dialog probably drives it from fingerprint authentication callbacks (error, help, success, failure). Those calls arrive asynchronously, and the owner has to take care that none lands before the window is up. The reverse direction is broken as well. `style()` only stores the bean, and `initComponent` runs once from `onCreate`. A style handed over after the first show never reaches the views.

I want the dialog to remember what was last requested. For the title and message that means text plus color resource, and for the icon a drawable resource. For the password button it means whether it was asked for. Each public setter records the request first. If the views exist, it applies the request immediately. If they do not, it returns, and `onCreate` replays everything after `initComponent`. The replay order matters. `initComponent` writes the style's title, description and icon, and the explicitly requested values must win over those defaults. So the replay runs after it.

I considered an alternative: have `show()` or `onCreate` throw away early calls, or make callers check `isShowing()`. That only moves the ordering burden onto every caller. It also loses real information, such as an error message that arrives just before the window appears. Another option is inflating the layout eagerly in the constructor. That fights the Dialog lifecycle, because `setContentView` and window setup belong in `onCreate`. Recording state and replaying it keeps the lifecycle untouched and stays local to this class.

To know whether the views exist I use a small check on `mMessage != null`. `findView` assigns all six views together, so any one of them stands for all. The application itself moves into private helpers, one for the title, one for the message and one for the password button. The immediate path and the replay path then run the same code and cannot drift apart. These helpers keep the existing `mContext.getResources().getColor(...)` calls for the title and message. Switching them to `ContextCompat` would be a separate change with its own theme semantics, and nothing here asks for it.

The shake animation needs a decision. It exists so repeated errors stand out while the dialog is visible. Before the first show there is nothing to see, so an early `message` call only records the text and color. The replay in `onCreate` sets the text without shaking. After show, `message` keeps its current order: it starts the animation, then sets the text and color. Callers that only ever update a visible dialog see no difference at all.

For `style()` after show, I run `initComponent()` again so the new style's icon, title, description and button colors reach the views. Then I replay the recorded requests on top, so a message such as an error hint is not reset to the style's description. The replay also re-evaluates the password button, because a newer style may allow it where the old one did not. Before show, `style()` still just stores the bean, as today, and `onCreate` picks it up.

The password button keeps its one-way behaviour. `usePwd()` only ever reveals the button and the divider, and only when the style has `isUsePwdVisible()`. Once visible, later calls find it not `GONE` and do nothing. Remembering the request gives two new cases. A call before show is honoured when the views appear. A call made while the style forbade the button is honoured once an allowing style arrives. A style that forbids the button does not hide it again. That matches the current method, which never hides it, and I keep it that way.

Some edge cases come from the sentinels. A recorded icon of 0 or a recorded null text counts as "not requested" during replay. On the immediate path, `icon(0)` and `message(null, ...)` still reach the views exactly as they do today, which clears the image or text. They just do not survive into a later replay. That is acceptable, because no real drawable resource has id 0, and callers pass real strings. The color resource is stored alongside its text, so a color never replays without its text.

A dialog that is dismissed and shown again keeps its views, since `onCreate` does not run a second time for the same instance. The recorded state then simply mirrors what is already on screen. The owner probably creates a fresh `VerifyDialog` for every scan, so stale state cannot leak into a new scan. The overridden `dismiss()` and the listener are untouched. Neither are the cancel and use-password click handlers or `setCancelable(false)`.

Here is an example. The owner constructs the dialog with a style whose description is some default hint, calls `message("验证成功", R.color.c_6C7289)`, and only then calls `show()`. Under the present lines the `message` call throws at `mMessage.startAnimation`. Under the new lines the call records the text and color and returns. During `show()`, `onCreate` sets the style's description and colors, and the replay then sets the text to "验证成功" in `c_6C7289` without a shake. The second example is a dialog already on screen that receives `style(newStyle)`. Today nothing visible changes. Afterwards the icon, title, description and button colors switch to `newStyle`. If `message("指纹不匹配，请再试一次", R.color.red)` had been shown before, it is put back in red over the new description.

The header comment has to change, because it currently says the setters only work after show and the style only before it. It should describe the new contract: setters work at any time, with early ones applied on first show, and a late style is applied immediately with the recorded requests laid over it. The listener can still be set whenever, though before show is the sensible place so no tap or dismissal is missed. The comment on `usePwd` also needs to mention that the request is remembered. The new fields get a short comment explaining why they exist.

A Robolectric test should pin down several things. Calling `message`, `title`, `icon` and `usePwd` before `show()` must not throw. After `show()`, the message and title views must hold the requested texts and colors rather than the style's defaults. The password button and divider must be visible when the style allows them. Calling `style()` on a shown dialog must change the title color to the new style's, while keeping a previously set message. Existing checks that the latest dialog is a `VerifyDialog` keep passing, since construction and showing behave as before.

@@ -1,9 +1,12 @@
 /*
  * Dialog shown during a fingerprint scan, with an icon, title, status message and buttons to
- * cancel or to use a password. Views are looked up in onCreate, which runs on the first show. So
- * style and actionListener must be set before show, and message, title, icon and usePwd only work
- * after it. Button taps and every dismissal are forwarded to the OnActionListener, and the dialog
- * does not close itself on cancel, leaving that to the listener.
+ * cancel or to use a password. Views are looked up in onCreate, which runs on the first show.
+ * Message, title, icon and usePwd may be called at any time: before the first show they are
+ * remembered and applied once the views exist, after it they take effect at once. A style may be
+ * set before or after show; set later, it is applied straight away with the requests made so far
+ * laid over it again. actionListener is best set before show so no tap or dismissal is missed.
+ * Button taps and every dismissal are forwarded to the OnActionListener, and the dialog does not
+ * close itself on cancel, leaving that to the listener.
  */
 package com.symetor.fintech.app.productions.xybga.utils.fingerprint;
 
@@ -36,6 +39,18 @@
     private StyleBean mStyle;
 
     private OnActionListener mListener;
+
+    // Last requested texts, colors, icon and password button. Kept so calls made before the first
+    // show are applied once the views exist, and so a style set later does not wipe them out.
+    private String mTitleText;
+    @ColorRes
+    private int mTitleColor;
+    private String mMessageText;
+    @ColorRes
+    private int mMessageColor;
+    @DrawableRes
+    private int mIconRes;
+    private boolean mUsePwdRequested;
 
     public VerifyDialog(@NonNull Context context) {
         super(context);
@@ -63,6 +78,8 @@
             }
         });
         initComponent();
+        // Requests made before the views existed go over the style's defaults.
+        applyRequestedState();
     }
 
     private void initComponent() {
@@ -96,25 +113,37 @@
         mVLine = findViewById(R.id.v_line);
     }
 
-    public void message(String text, @ColorRes int color) {
-        // The message shakes on each update, so repeated errors or hints stand out even when the
-        // text is unchanged.
-        Animation animationFail = AnimationUtils.loadAnimation(getContext(),R.anim.dialog_shake);//加载动画
-        mMessage.startAnimation(animationFail);//开始动画
-        mMessage.setText(text);
-        mMessage.setTextColor(mContext.getResources().getColor(color));
-    }
-
-    public void title(String title, @ColorRes int color) {
-        mTitle.setText(title);
-        mTitle.setTextColor(mContext.getResources().getColor(color));
-    }
-
-    public void icon(@DrawableRes int drawable) {
-        mIcon.setImageResource(drawable);
-    }
-
-    public void usePwd() {
+    private boolean isViewReady() {
+        // findView assigns all views together, so one of them stands for all.
+        return mMessage != null;
+    }
+
+    private void applyRequestedState() {
+        if (mIconRes != 0) {
+            mIcon.setImageResource(mIconRes);
+        }
+        if (mTitleText != null) {
+            applyTitle();
+        }
+        if (mMessageText != null) {
+            applyMessage();
+        }
+        if (mUsePwdRequested) {
+            applyUsePwd();
+        }
+    }
+
+    private void applyTitle() {
+        mTitle.setText(mTitleText);
+        mTitle.setTextColor(mContext.getResources().getColor(mTitleColor));
+    }
+
+    private void applyMessage() {
+        mMessage.setText(mMessageText);
+        mMessage.setTextColor(mContext.getResources().getColor(mMessageColor));
+    }
+
+    private void applyUsePwd() {
         // Reveals the password button and its divider only when the style allows it. Later calls
         // find it visible and do nothing.
         if (mStyle != null && mStyle.isUsePwdVisible() && mUsePwd.getVisibility() == View.GONE) {
@@ -123,6 +152,45 @@
         }
     }
 
+    public void message(String text, @ColorRes int color) {
+        mMessageText = text;
+        mMessageColor = color;
+        // Before the first show there is nothing to see, so the text is only remembered and set
+        // without a shake in onCreate.
+        if (!isViewReady()) {
+            return;
+        }
+        // The message shakes on each update, so repeated errors or hints stand out even when the
+        // text is unchanged.
+        Animation animationFail = AnimationUtils.loadAnimation(getContext(),R.anim.dialog_shake);//加载动画
+        mMessage.startAnimation(animationFail);//开始动画
+        applyMessage();
+    }
+
+    public void title(String title, @ColorRes int color) {
+        mTitleText = title;
+        mTitleColor = color;
+        if (isViewReady()) {
+            applyTitle();
+        }
+    }
+
+    public void icon(@DrawableRes int drawable) {
+        mIconRes = drawable;
+        if (isViewReady()) {
+            mIcon.setImageResource(drawable);
+        }
+    }
+
+    public void usePwd() {
+        // The request is remembered, so it is honoured on the first show and again when a style
+        // set later allows the button.
+        mUsePwdRequested = true;
+        if (isViewReady()) {
+            applyUsePwd();
+        }
+    }
+
     public VerifyDialog actionListener(OnActionListener listener) {
         this.mListener = listener;
         return this;
@@ -130,6 +198,12 @@
 
     public VerifyDialog style(StyleBean style) {
         this.mStyle = style;
+        // A style given after the first show is applied right away. The texts, icon and password
+        // button requested so far are laid over it again, so they are not lost to its defaults.
+        if (isViewReady()) {
+            initComponent();
+            applyRequestedState();
+        }
         return this;
     }
 
